The FAQ screen shows at most four popular questions, and any further ones the repository returns are discarded, so users cannot reach them from that block. The category list can already be expanded and collapsed; popular questions should work the same way. The block should still start with four questions. The view model should let the screen reveal the rest and fold them again, and tell it whether there is anything more to reveal and whether the block is expanded. That choice should survive a data reload, and opening a question must work for the revealed ones too. The control itself and any analytics for it are separate work.

The popular block loses data at the moment it is processed. The handler clears `popularQuestionsList` and refills it with `it.take(LIMIT_POPULAR)`, and the comment there confirms that only positions below 4 are usable. Whatever the section holds beyond the fourth question is dropped before `popularFaqQuestions` or `openQuestion` can see it. The KDoc on `popularQuestionsList` says it is the list of all popular FAQ, which is not true today as soon as the section has five or more questions.

The category list has a better arrangement. `expandCategories` flips `_isCategoriesExpanded`, calls `changeCategories` and then tracks the new state. The popular block has no equivalent, so the limit of four is a hard cut and not a default view. I want the popular block to follow the same pattern, because the screen then has one way of expanding lists and the fragment can probably bind the second one much as it binds the first.

The simplest alternative is to raise `LIMIT_POPULAR` or remove the `take`. That would change the first look of the screen for everybody and push the blocks below further down, when the need is only to make the rest reachable. Another option is to emit the full list and let the fragment cut it to four. That would put the limit in the view, while the rule already lives in the view model. So I keep the constant as the collapsed size and move the cut from storage to emission.

Concretely, `popularQuestionsList` receives every question, and a new private `changePopularQuestions` decides what is shown. When the block is collapsed it takes the first `LIMIT_POPULAR` items, and when it is expanded it takes the whole list. It then emits `Resource.empty()` or `Resource.success(questions)` to `_popularFaqQuestions`, and only after that the expanded flag. Emitting the flag last means that an observer reacting to it already finds the matching list in the other flow. A public `expandPopularQuestions` flips the private flag and calls this function.

Take a section with six popular questions. Under the present lines, the backing list and the emitted list both contain questions 0 to 3, and questions 4 and 5 are gone. Under the new lines the backing list contains all six, the first emission still has questions 0 to 3, and `showMorePopularVisible` is true. After one call to `expandPopularQuestions` the emitted list has six items and `showPopularExpanded` is true. A second call returns to the four.

Now take a section with exactly four questions. Today all four are emitted, and the same happens afterwards. The comparison is `popularQuestionsList.size > LIMIT_POPULAR`, so with four items `showMorePopularVisible` is false and the screen has no reason to offer a control that would reveal nothing. With no popular questions at all, `questions` is empty in either state and the flow gets `Resource.empty()`, as it does now.

`openQuestion` looks the question up by position in `popularQuestionsList`. That stays correct without touching the lookup, because the collapsed list is always a prefix of the full one and the expanded list is the full one. With six questions, position 5 throws an index error today, since the list has only four entries; afterwards it opens the sixth question. I want a short comment there, because the lookup is only safe as long as the shown list keeps the order of the stored one.

There is also a detail about what gets emitted. At present `Resource.success` wraps `popularQuestionsList` itself, so a later `clear()` empties a list that an observer may still hold. With a toggle this matters more: if both states handed out the same mutable object, the flow could compare the old and new values as equal and skip the update. Both `take` and `toList` create a new list, so each emission stands on its own and a reload cannot alter one that has already been delivered.

The expanded flag is a field that processing never resets, so the choice survives a reload, in line with the outcome I want. If a reload brings three questions while the flag is true, all three are shown and the control is hidden, which is harmless. Calling the toggle while a load is running would emit from whatever the backing list holds at that moment, until the load delivers its own result. Whether the view blocks taps during loading still has to be checked. I leave out an analytics event, because `FaqAnalyticsEventsFactory.expanded` is tracked for categories and reusing it would probably mix the two in reports.

The existing callers are not affected. `FaqComponent` builds the view model with four arguments and `FaqFragment` is typed on it, and I only add members. Tests should feed six questions and check four, six and four again across two toggles, together with both flags. They should also cover exactly four questions, an empty section, a reload while expanded, and `openQuestion(5)` reaching the coordinator with the sixth question.

@@ -113,6 +113,26 @@
     private val popularQuestionsList = mutableListOf<FaqQuestionItem>()
 
     /**
+     * Текущее состояние списка популярных вопросов: раскрыт или скрыт.
+     */
+    private val _showPopularExpanded = MutableStateFlow(false)
+
+    /**
+     * Текущее состояние списка популярных вопросов: раскрыт или скрыт.
+     */
+    val showPopularExpanded = _showPopularExpanded.asStateFlow()
+
+    /**
+     * Показан ли пункт "Показать ещё" для популярных вопросов.
+     */
+    private val _showMorePopularVisible = MutableStateFlow(false)
+
+    /**
+     * Показан ли пункт "Показать ещё" для популярных вопросов.
+     */
+    val showMorePopularVisible = _showMorePopularVisible.asStateFlow()
+
+    /**
      * Текущее состояние списка категорий: раскрыт или скрыт.
      */
     private val _showExpanded = MutableStateFlow(false)
@@ -136,6 +156,11 @@
      * Текущее состояние списка категорий: раскрыт или скрыт.
      */
     private var _isCategoriesExpanded = false
+
+    /**
+     * Текущее состояние списка популярных вопросов: раскрыт или скрыт.
+     */
+    private var _isPopularExpanded = false
 
     /**
      * Вызывается при повторном входе в фрагмент.
@@ -212,17 +237,13 @@
             it.elementType == ElementType.FAQ && it.categoryCode == POPULAR_CATEGORIES
         }?.faqs.orEmpty().map { it.toParcelable() }.let {
             popularQuestionsList.clear()
-            // Only the first LIMIT_POPULAR questions are kept, so openQuestion positions must be
-            // below 4 and within this list.
-            popularQuestionsList.addAll(it.take(LIMIT_POPULAR))
-            _popularFaqQuestions.tryEmit(
-                if (popularQuestionsList.isEmpty()) Resource.empty()
-                else Resource.success(
-                    popularQuestionsList
-
-                )
-            )
-        }
+            // All questions are kept. changePopularQuestions decides how many of them are shown.
+            popularQuestionsList.addAll(it)
+            _showMorePopularVisible.tryEmit(popularQuestionsList.size > LIMIT_POPULAR)
+        }
+        // This must run after popularQuestionsList is refilled. It keeps the current expanded
+        // state across reloads instead of resetting it.
+        changePopularQuestions()
         //обработка категорий
         questionCategories.clear()
         faqs.find {
@@ -286,6 +307,8 @@
      * @param position позиция вопроса в списке
      */
     fun openQuestion(position: Int) {
+        // The position indexes the full popularQuestionsList, which matches the visible list
+        // because that list is always its prefix.
         popularQuestionsList[position].apply {
             faqCoordinator.openCurrentQuestion(this, FaqFromType.FROM_POPULAR)
             analyticsManager.track(FaqAnalyticsEventsFactory.openQuestionPopular())
@@ -324,6 +347,31 @@
         _isCategoriesExpanded = !_isCategoriesExpanded
         changeCategories()
         analyticsManager.track(FaqAnalyticsEventsFactory.expanded(_isCategoriesExpanded))
+    }
+
+    /**
+     * Раскрыть/свернуть список популярных вопросов.
+     */
+    fun expandPopularQuestions() {
+        _isPopularExpanded = !_isPopularExpanded
+        changePopularQuestions()
+    }
+
+    /**
+     * Поменять популярные вопросы.
+     */
+    private fun changePopularQuestions() {
+        // A new list is emitted each time, so a later reload cannot alter the one already shown.
+        val questions = if (_isPopularExpanded) {
+            popularQuestionsList.toList()
+        } else {
+            popularQuestionsList.take(LIMIT_POPULAR)
+        }
+        _popularFaqQuestions.tryEmit(
+            if (questions.isEmpty()) Resource.empty() else Resource.success(questions)
+        )
+        // The expanded flag is emitted after the question list, so both describe the same state.
+        _showPopularExpanded.tryEmit(_isPopularExpanded)
     }
 
     /**
